The airing progress bar on dashboard rows can only fill up with the part of a program that has already aired. On some screens it is more useful to show how much of the program is still to come, counting down toward the end, so viewers can judge at a glance whether it is worth tuning in. Rows should offer an option to switch the bar to that remaining share. The option is off by default, so every existing row keeps showing the elapsed share exactly as it does now, and the airing text stays the same in both modes.

Today `updateProgressBar` looks at the first entry of the recommendable's program formats. Only when that format is watchable and of type `ScheduledFormat` does it compute `percent` as `timeLeft / duration * 100`, set the airing text, and call `setProgress(100 - (int) percent)`. The bar therefore always shows the elapsed share, and nothing lets a screen ask for the opposite. The value needed for a countdown, `(int) percent`, is already computed inside the `setProgress` call and then subtracted from 100. That is the gap: a second display mode costs almost nothing, because the arithmetic is already there.

I want a boolean per row, off by default, with a setter and a getter in the same plain style as `setRecommendable`/`getRecommendable`. With the flag off, the progress passed to the bar is `100 - (int) percent`, exactly as now. With it on, the bar gets `(int) percent`. The calculation of `percent` does not change, and neither does the text given to `programAiring`. The only thing that depends on the flag is the number handed to `setProgress`.

I considered making the mode a constructor argument. The adapter builds rows with `new DashboardListItemView(mDashboard)`, and that call has to keep working, so it would need a second constructor. It would also lock the mode for a recycled view, and the adapter reuses `convertView` rows. A setter is simpler and fits how the row already takes its recommendable. I also considered putting the flag on `DashboardItemViewHolder`. The holder only carries child views, and it is created by the adapter, so a display setting is better kept on the row itself next to `recommendable`.

The setter does not redraw by itself. `updateProgressBar` casts `getTag()` to the holder and uses it inside the watchable branch. If the setter triggered a redraw on a row whose tag is not yet set, it could fail there. So changing the flag only takes effect at the next `updateProgressBar` call. That matches how `setRecommendable` behaves and will be stated in the setter's comment. Because the flag lives on the view, a recycled row keeps whatever mode it was last given. The adapter probably sets one mode for the whole list, so that is acceptable.

Some examples. Take `DurationMinutes` 60 with 15 minutes left. `percent` is 25.0. Today, and with the flag off, the bar shows 75. With the flag on, it shows 25. Take a 90-minute program with 20 minutes left. `percent` is about 22.22 and `(int) percent` is 22. The default bar shows 78 and the countdown bar shows 22. In every case the two modes add up to 100, since both use the same truncated value.

Everything outside that branch stays as it is. A null or empty format list still returns early. A format that is not watchable, or not scheduled, still leaves the text and the bar untouched whatever the flag says. Any odd result from the division, for example a zero duration, behaves the same way in both modes because `percent` is computed once, before the flag is read. Guarding that is a separate matter from this option.

Comments have to follow. The header comment says the row "can redraw an airing progress bar", and it should now say what the bar shows by default and that it can instead show the remaining share. The comment inside the method that says the bar shows 75 for the 60/15 example is still true only for the default mode, so it needs the countdown value added. No caller needs to change, because the default keeps today's output.

A test should build a format with a known duration and time left, bind a holder as the tag, and call `updateProgressBar` with the flag in each state. It should assert 75 and 25 for the 60/15 case. It should also check that a non-watchable format leaves a preset progress value alone in both modes, and that toggling the flag without calling the update leaves the bar unchanged.

@@ -2,6 +2,8 @@
  * A list row inflated from its layout, with 10 pixels of bottom padding, that holds a
  * Recommendable and can redraw an airing progress bar from it. updateProgressBar reads a
  * DashboardItemViewHolder from the row's tag, so that tag must be set before the method is called.
+ * By default the bar shows the share of the airing that has already passed; a row can instead be
+ * set to show the share that is still to come.
  */
 package com.talralin.android.gtv.ui.xlarge;
 
@@ -22,6 +24,8 @@
 public class DashboardListItemView extends RelativeLayout {
 
     private Recommendable recommendable;
+    // When true the progress bar shows the remaining share of the airing instead of the elapsed one.
+    private boolean showTimeRemaining;
     public int maxHeight;
     public int minHeight;
 
@@ -40,6 +44,19 @@
 
     public Recommendable getRecommendable() {
         return recommendable;
+    }
+
+    /**
+     * Chooses what the airing progress bar shows: false (the default) fills it with the share
+     * already aired, true with the share still to come. Takes effect at the next
+     * updateProgressBar call.
+     */
+    public void setShowTimeRemaining(boolean showTimeRemaining) {
+        this.showTimeRemaining = showTimeRemaining;
+    }
+
+    public boolean isShowTimeRemaining() {
+        return showTimeRemaining;
     }
 
 
@@ -62,11 +79,18 @@
 
                 int timeLeft = programFormat.timeLeftMin();
                 int duration = programFormat.DurationMinutes;
-                // Progress is the elapsed share: with DurationMinutes 60 and 15 minutes left,
-                // percent is 25 and the bar shows 75.
+                // By default progress is the elapsed share: with DurationMinutes 60 and 15 minutes
+                // left, percent is 25 and the bar shows 75. When showing time remaining, the bar
+                // shows the remaining share, 25.
                 double percent = (double)timeLeft / (double)duration * 100;
+                int progress;
+                if (showTimeRemaining) {
+                    progress = (int) percent;
+                } else {
+                    progress = 100 - (int) percent;
+                }
                 viewHolder.programAiring.setText(programFormat.toString()+"     ");
-                viewHolder.programProgressBar.setProgress(100 - (int) percent);
+                viewHolder.programProgressBar.setProgress(progress);
 
             }
 
